Echo values for the Login/MakeCRNAsPrimary call can only be queued in one static, class-wide slot. Whatever is queued there is attached to the next send from any caller and then cleared. A screen that wants its own values echoed back on this particular request cannot tie them to the request it builds. Another caller's send can consume them first, or pick up values meant for someone else. I want a request bean, or a caller sending raw JSON, to be able to carry its own echo values. Those should go out with exactly that request, while the existing class-wide queue keeps working as it does today.

Today the class keeps a single `private static JSONObject echoParams`. The static `addEchoParam` fills it, creating it on first use. The JSONObject overload of `sendRequest` attaches that object with `request.setEchoObject(echoParams)` when it is non-null and then sets it back to null. So echo values belong to the class, not to any request. The header comment already says as much: they go out with whichever send follows next, from any caller.

That is workable when only one flow ever sends this request. The cause of the trouble is that the echo state sits outside the bean that describes the request. The bean overload `sendRequest(LoginMakeCRNAsPrimaryRequest requestBean, ...)` serialises the bean with `toJSONObject()` and hands only the payload on. Nothing on the bean can influence the echo object. A caller that prepares a bean in one place and sends it later cannot keep its echo values with it. Between queuing and sending, any other send of this service will take and clear them.

The wanted outcome is per-request echo values, kept additive, so that nothing existing changes. The bean gets its own `JSONObject requestEchoParams`. It is filled by an instance method, `addRequestEchoParam(String, String)`, shaped exactly like the static `addEchoParam`, including its JSONException handling. A getter, `getRequestEchoParams()`, exposes it. The bean overload of `sendRequest` passes that object along with the serialised payload.

To accept it, I introduce a four-argument public overload `sendRequest(JSONObject jsonRequest, JSONObject requestEchoParams, Context, ResponseListener)`. It throws JSONException like its sibling. The existing three-argument JSONObject overload keeps its signature and becomes a one-line delegation with `null` for the per-request echo. A caller that sends raw JSON, which is the path the bean overload already uses internally, can therefore also supply its own echo object. The deprecated two-string overload builds a fresh bean, which never has request echo values. I leave it calling the three-argument JSONObject overload, so its behaviour is untouched.

I considered putting the echo values into the payload through `toJSONObject()`. That is wrong. The payload keys "CRNToMakePrimery" and "registrationKey" are what the service receives. Adding anything there changes the protocol, and `toJSONObject()` is also used directly by a login manager that builds its own `ServiceRequest` from it. Echo values must stay on the request's echo object. I also considered simply replacing the static queue, but other code probably calls `addEchoParam` and expects its consume-on-next-send behaviour. It has to stay.

The merge rule in the new overload is this. First, if the static `echoParams` is non-null, it is taken as the starting echo object and the static field is cleared immediately, just as today. Then, if the per-request object is non-null and non-empty, its keys are copied over the starting object, creating a fresh JSONObject if nothing was queued. Per-request values therefore win when the same key appears in both. That seems right, because they are the more specific intent. Finally, `setEchoObject` is called only if there is something to send. I iterate with `keys()`, which needs a `java.util.Iterator` import, and copy with `get`/`put` so that values keep their types.

One detail: when both sources are present, I write into the object that was the static queue. That is harmless. The static reference is already cleared before the merge, so the mutated object is no longer reachable through the class. Copying the per-request values into it never touches the bean's own object, so the same bean can be sent again with the same echo values. I think re-sending is a reasonable use and should not silently lose them.

Edge cases follow from those conditions. A null per-request object and a null queue produce no `setEchoObject` call at all, exactly as the current `if(echoParams != null)` block does. An empty per-request object (length 0) is skipped, so it neither creates an empty echo object nor changes anything. If only the queue is present, the call attaches that same object, which matches today. The response class and the service route are set after the echo handling, as before, and the DataManager call is unchanged.

For example, suppose some code calls `addEchoParam("screen", "login")` and a bean then sends with no request echo values. Under the present lines the echo object is {"screen":"login"} and the queue ends up null. Under the new lines it is the same: {"screen":"login"}, queue cleared.

For a second example, suppose the queue holds {"screen":"login"} and a bean has had `addRequestEchoParam("screen", "settings")` and `addRequestEchoParam("flow", "primary")` called on it. Today there is no way to express the bean's values. The send would carry only {"screen":"login"}. Under the new lines the echo object is {"screen":"settings","flow":"primary"}, the queue is cleared, and the bean still holds its two entries.

The header comment describes the delegation chain and the echo behaviour, and it becomes incomplete. I update it to say that the bean overload also hands over the bean's own echo values, and that per-request values are merged over the queued ones and take precedence. The sentence about queued values going out with the next send from any caller stays true and remains. The field comment on `CRNToMakePrimery` and the null-drop comment in `toJSONObject` are unaffected.

A test should pin down several things. Queued values alone still reach the echo object and are cleared after one send. Per-request values alone are attached without any queued state. On a key clash the per-request value wins while the other keys from both sides survive. An empty per-request object leaves the echo object unset when nothing is queued. Sending the same bean twice carries its echo values both times, while the static queue is consumed only by the first send. It should also check that `toJSONObject()` output still contains only the two payload keys.

@@ -2,10 +2,12 @@
  * Builds and sends the Login/MakeCRNAsPrimary service call, whose payload pairs the CRN to promote
  * with a registration key under the keys "CRNToMakePrimery" and "registrationKey". The bean
  * overload and the deprecated two-string overload serialise to JSON and delegate to the JSONObject
- * overload. That overload wraps the payload in a ServiceRequest, attaches and clears the static
- * echo parameters, names LoginMakeCRNAsPrimaryResponse as the reply class and submits it through
- * DataManager. Echo values queued with addEchoParam go out with whichever send follows next on
- * this class, from any caller.
+ * overloads; the bean overload also hands over the bean's own echo values. The sending overload
+ * wraps the payload in a ServiceRequest, takes and clears the static echo parameters, merges any
+ * per-request echo values over them (per-request values win on a clashing key), names
+ * LoginMakeCRNAsPrimaryResponse as the reply class and submits it through DataManager. Echo values
+ * queued with addEchoParam go out with whichever send follows next on this class, from any caller;
+ * values added with addRequestEchoParam go out only with the bean they were added to.
  */
 package com.brivibex.kmb.model.loginmakecrnasprimary;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginMakeCRNAsPrimaryRequest implements MSFReqModel ,MSFResModel
 {
 	public static final String SERVICE_GROUP = "Login";
@@ -33,6 +37,7 @@
 	private String CRNToMakePrimery;
 	private String registrationKey;
 	private static JSONObject echoParams = null;
+	private JSONObject requestEchoParams = null;
 	
 	public static void addEchoParam(String paramName, String paramValue)
 	{
@@ -49,11 +54,26 @@
 		}
 	}
 	
+	public void addRequestEchoParam(String paramName, String paramValue)
+	{
+		try
+		{
+			if(requestEchoParams == null)
+				requestEchoParams = new JSONObject();
+			
+			requestEchoParams.put(paramName, paramValue);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void sendRequest(LoginMakeCRNAsPrimaryRequest requestBean, Context context, ResponseListener responseListener)
 	{
 		try
 		{
-			sendRequest(requestBean.toJSONObject(), context, responseListener);
+			sendRequest(requestBean.toJSONObject(), requestBean.getRequestEchoParams(), context, responseListener);
 		}
 		catch (JSONException e)
 		{
@@ -81,13 +101,36 @@
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener responseListener)
 	throws JSONException
 	{
+		sendRequest(jsonRequest, null, context, responseListener);
+	}
+	
+	public static void sendRequest(JSONObject jsonRequest, JSONObject requestEchoParams, Context context, ResponseListener responseListener)
+	throws JSONException
+	{
 		ServiceRequest request = new ServiceRequest(context, jsonRequest);
 		
+		JSONObject echoObject = null;
 		if(echoParams != null)
 		{
-			request.setEchoObject(echoParams);
+			echoObject = echoParams;
 			echoParams = null;
 		}
+		
+		if(requestEchoParams != null && requestEchoParams.length() > 0)
+		{
+			if(echoObject == null)
+				echoObject = new JSONObject();
+			
+			Iterator<String> keys = requestEchoParams.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				echoObject.put(key, requestEchoParams.get(key));
+			}
+		}
+		
+		if(echoObject != null)
+			request.setEchoObject(echoObject);
 		
 		request.setResponseClass(LoginMakeCRNAsPrimaryResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -113,6 +156,9 @@
 	public void setRegistrationKey(String registrationKey) {
 		this.registrationKey = registrationKey;
 	}
+	public JSONObject getRequestEchoParams() {
+		return requestEchoParams;
+	}
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonResponse = new JSONObject();
